The asset spinner in the dividend chart treats tickers that differ only in letter case as one asset, but the chart does not. Picking such an asset shows only the events whose ticker has exactly the listed spelling. The stacked per-asset view also splits the asset into two slices. A saved choice can be lost when the first-seen spelling changes. All three should treat the asset as one, matching the spinner.

rebuildAssetSpinner() collects tickers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its comment says that tickers differing only in letter case share one entry, and that the key kept is the spelling seen first. The spinner therefore lists "ABC" and "abc" as a single asset, and assetTickers holds only the first-seen spelling. The rest of the code does not follow that rule. render() filters with selectedTicker.equals(event.getTicker()), so choosing the merged entry drops every event spelled the other way. The check that restores the stored selection also uses asset.getKey().equals(selectedTicker). renderByAsset() builds its slices in a LinkedHashMap keyed by the raw ticker, so the "all assets" stacked view draws two slices for what the spinner calls one asset.

Take two events in 2023 with yearly buckets and chart type 2: "ABC" paying 10 and then "abc" paying 5. The spinner shows one entry with the key "ABC". Selecting it today draws a 2023 bar of 10. After the fix it is 15, the same total the "all" view gives. With chart type 0 and no filter, the 2023 stack today has two slices, [10, 5], and each is labelled with the name of its own spelling's events, because the name is looked up per raw ticker. After the fix it is one slice of 15. Suppose also that the stored selection is "abc" from an earlier session and the date order now meets "ABC" first. Today the equals check fails, so the selection is reset to "all" and saved. With a case-insensitive comparison the spinner stays on that asset.

I match the spinner's rule rather than the other way round. The spinner's merging is documented and deliberate, and it is what the user sees. The filter in render() and the position lookup in rebuildAssetSpinner() both become equalsIgnoreCase. I leave selectedTicker in its stored spelling. Once the filter ignores case, the stored spelling no longer matters, and rewriting the preference would change saved data for no gain.

renderByAsset() cannot simply switch byTicker to a case-insensitive TreeMap. That would sort the slices alphabetically and break the documented first-appearance order. Instead I keep a small case-insensitive TreeMap from each spelling to the first spelling seen, and key both byTicker and names with that canonical spelling. This uses the same comparator as the spinner, so both group exactly the same tickers, and the LinkedHashMap keeps its order. names still takes the last name put, which matches the spinner labels. The lambda parameter in the existing computeIfAbsent is renamed, because a new local called ticker would clash with it.

The edge cases stay as they are. ALL_ASSETS is checked with equals before the ticker comparison, so "all" never filters. A ticker that exists in only one spelling behaves exactly as before. A test should check that a selected merged asset sums events in both spellings. It should also check that the stacked view has one slice per case-insensitive ticker, in first-appearance order, and that a stored selection in the other spelling keeps its spinner position.

@@ -288,7 +288,7 @@
     for (Map.Entry<String, String> asset : assets.entrySet()) {
       assetTickers.add(asset.getKey());
       labels.add(asset.getValue());
-      if (asset.getKey().equals(selectedTicker)) {
+      if (asset.getKey().equalsIgnoreCase(selectedTicker)) {
         selectedPosition = assetTickers.size() - 1;
       }
     }
@@ -381,7 +381,9 @@
     }
     List<DividendEvent> visibleEvents = new ArrayList<>();
     for (DividendEvent event : events) {
-      if (!ALL_ASSETS.equals(selectedTicker) && !selectedTicker.equals(event.getTicker())) {
+      // The asset spinner merges tickers that differ only in letter case, so the filter ignores
+      // case too and keeps every spelling of the selected asset.
+      if (!ALL_ASSETS.equals(selectedTicker) && !selectedTicker.equalsIgnoreCase(event.getTicker())) {
         continue;
       }
       if (chartType == 8 && event.getYoc() == null) {
@@ -431,9 +433,13 @@
     List<String> buckets = new ArrayList<>(totals.keySet());
     Map<String, Map<String, Float>> byTicker = new LinkedHashMap<>();
     Map<String, String> names = new LinkedHashMap<>();
+    // Tickers that differ only in letter case are one asset, as in the asset spinner. Each group is
+    // keyed by the spelling seen first, which keeps the first-appearance order of the slices.
+    Map<String, String> canonical = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (DividendEvent event : visibleEvents) {
-      names.put(event.getTicker(), event.getName());
-      Map<String, Float> series = byTicker.computeIfAbsent(event.getTicker(), ticker -> new TreeMap<>());
+      String ticker = canonical.computeIfAbsent(event.getTicker(), key -> key);
+      names.put(ticker, event.getName());
+      Map<String, Float> series = byTicker.computeIfAbsent(ticker, key -> new TreeMap<>());
       String bucket = bucket(event.getDateValue());
       float value = useYoc && event.getYoc() != null ? event.getYoc().floatValue() : event.getValue();
       series.put(bucket, value(series, bucket) + value);
